A slow collector of an observed query can receive rows that are already out of date. If the tables change while the collector is still handling one result, and then change again, it first gets the result of the first change and only then the current one, at the cost of a wasted query.

A collector that finishes its work should next get a result queried after that point, with all changes made meanwhile covered by a single query. It is fine that no query, and so no query failure, happens while the collector is busy. Observer clean-up on cancellation must keep working.

Today `collectInto` splits the work between two coroutines. A launched worker loops over `trigger`, runs `callable` and passes each value to `result.send`, while the collecting coroutine sits in `collector.emitAll(result)`. Because `result` is a rendezvous channel, the worker suspends in `send` until the collector comes back for the next value. The existing comment presents this as back pressure, and it does limit how far the worker runs ahead. It still lets the worker run ahead by one query, though, and the result of that query ages while it waits.

Suppose the observed row holds 10 and the collector is busy with that first result. The row is updated to 20, the worker takes the signal, reads 20 and suspends in `send`. The row is then updated to 30, which leaves a new signal in `trigger`. When the collector returns, it receives 20, although the table already says 30, and only after that does the worker query again and deliver 30. That makes three queries and the sequence 10, 20, 30, with 20 obsolete before it was delivered.

The cause is that a signal is consumed before anyone is ready for its result. `trigger` is conflated and would happily merge both updates, but the worker empties it too early. If the signal is taken only after the previous `emit` has returned, the two updates in the example collapse into one signal, a single query reads 30, and the collector sees 10, 30 after two queries. So I drop the worker and the `result` channel and let the collecting coroutine do everything in sequence: receive from `trigger`, run `callable` under `withContext(dispatcher)`, then `collector.emit(value)`.

I could keep the worker and make `result` conflated, or have the worker abandon a waiting value when a new signal arrives. Both would avoid delivering the 20, but the worker would then query again for each signal it picks up while the collector is busy, and most of those results would be thrown away. Querying on demand is cheaper and needs less machinery. Its price is that the next result is no longer prepared in advance: with a single update to 20 during the busy period, both versions deliver 10, 20, but the query for 20 now starts when the collector returns.

Only the database work should move to `dispatcher`. Emission stays in the collecting coroutine, where `emitAll` performs it now, so the collector's context does not change. Registering and removing the observer currently happen on `dispatcher` too, and I keep them there, since the tracker probably does database work in both calls.

Clean-up needs care. `withContext` can throw a cancellation exception even after its block has completed, so an `addObserver` call placed before the `try` could leave a registered observer behind. I put it inside the `try`; removing an observer that was never registered is harmless in Room. In the `finally` block the coroutine may already be cancelled, and a plain `withContext` would then refuse to run, so the removal uses `dispatcher + NonCancellable`.

Failures also take a simpler path. An exception from `callable` now leaves the loop directly, where today it fails the worker and cancels the scope, possibly while the collector is in the middle of a result. It still comes out of `collectInto`, only never during the collector's own work. A change that lands while a query is running still leads to one more query afterwards, as it does now. The constructor and `collectInto` keep their signatures, so the code in `CoroutineRoom.kt` that constructs the class compiles as before.

A test should hold the collector inside its first result, invalidate the table, give any early query time to run, invalidate again and then release the collector. It should expect exactly two calls to `callable` and the latest value as the second result. Further cases should cancel while the collector is suspended and while it waits for a signal, and check that the observer is gone from the tracker, and one should check that an exception from `callable` reaches the caller.

@@ -1,19 +1,20 @@
 /*
  * Turns a query into a stream that re-runs whenever any of the given tables is invalidated.
  * collectInto registers an observer on the database's invalidation tracker, and each invalidation
- * pushes a signal into a conflated channel. A worker coroutine runs the callable once per signal
- * and hands each result to the collector through a rendezvous channel. The observer is removed
- * when the worker ends, including on cancellation.
+ * pushes a signal into a conflated channel. The collecting coroutine takes one signal at a time,
+ * runs the callable on the query or transaction dispatcher and emits the result. It takes the next
+ * signal only after the collector has returned. The observer is removed when collection ends,
+ * including on cancellation.
  */
 package com.obsatro.online.sdk.common.internal
 
 import androidx.room.InvalidationTracker
 import java.util.concurrent.Callable
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class TableObserverFlow(
     private val inTransaction: Boolean,
@@ -22,8 +23,8 @@
     private val callable: Callable<Any?>
 ) {
     suspend fun collectInto(collector: FlowCollector<Any?>) = coroutineScope {
-        // Conflated, so several invalidations that arrive while a query runs collapse into one
-        // rerun.
+        // Conflated, so several invalidations that arrive while a query runs or while the collector
+        // is busy collapse into one rerun.
         val trigger = Channel<Unit>(Channel.CONFLATED)
         val observer = InvalidationObserver(tables, trigger)
         // Send the initial signal so the first query runs right away.
@@ -40,23 +41,23 @@
                     database.createQueryContext()
                 }
 
-        // Rendezvous means send suspends until the collector takes the value, so the next query
-        // waits for the previous result to be consumed.
-        val result = Channel<Any?>(Channel.RENDEZVOUS)
-        launch(dispatcher) {
-            database.invalidationTracker.addObserver(observer)
-            try {
-                for (unit in trigger) {
-                    val value = callable.call()
-                    result.send(value)
-                }
-            } finally {
+        try {
+            // Registered inside the try, because withContext can report cancellation after its
+            // block has already run, and the observer must be removed in that case too.
+            withContext(dispatcher) { database.invalidationTracker.addObserver(observer) }
+            // trigger is never closed here, so this keeps emitting until the scope is cancelled.
+            for (unit in trigger) {
+                // The next signal is taken only after emit returns, so no result goes stale while
+                // it waits for a busy collector.
+                val value = withContext(dispatcher) { callable.call() }
+                collector.emit(value)
+            }
+        } finally {
+            // NonCancellable lets the removal run on the dispatcher even after cancellation.
+            withContext(dispatcher + NonCancellable) {
                 database.invalidationTracker.removeObserver(observer)
             }
         }
-
-        // result is never closed here, so this keeps emitting until the scope is cancelled.
-        collector.emitAll(result)
     }
 
     private class InvalidationObserver(
